The `isEnabled(position)` hook in the base recycler adapter is documented as a way to make individual rows non-clickable, but it does not work that way. It is asked once per view type when a holder is created, not per row. An override that disables one row therefore either disables nothing or strips tap handling from every row of that layout.

Disabling should follow the row's current position, for both taps and long presses. A disabled row should also look disabled. A long press on a row that is being removed must not crash.

The adapter inflates one layout for every row. In `onCreateViewHolder` it calls `setListener(parent, holder, viewType)`, and the first thing `setListener` does is `if (!isEnabled(viewType)) return;`. The javadoc on `isEnabled` names its parameter `position` and says an override can make items non-clickable. The call site passes the view type instead, and the inline comment admits it. These two readings do not agree, and the documented one is what a subclass author would rely on.

Here is what that means in practice. With a single layout, the view type is whatever `getItemViewType` reports, and that is probably the default 0 unless `DefaultAdapter` overrides it. Take a subclass that overrides `isEnabled` with `return position != 2;` to lock the third row. Today `isEnabled(0)` is true for every holder, so every row, row 2 included, gets both handlers, and tapping row 2 fires `mOnItemClickListener` with position 2. Now take an override of `return position > 0;` meant to disable a header row. `isEnabled(0)` is false for every holder, so no row in the list reacts to taps or long presses. Neither result is what the override asked for.

There is a second problem. The check happens at creation time, but holders are recycled across positions. Even a true per-position check there would be attached to whichever position the holder happened to serve first. The only moment the answer is reliable is the moment of the tap, using `getAdapterPosition()`. The click handler already reads the position that way, for the same reason.

So the decision moves into the handlers. `setListener` always attaches both listeners. Each listener resolves the current adapter position and asks `isEnabled` with it before doing anything. I am putting that resolution in one private helper, `getEnabledPosition(viewHolder)`. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position or when `isEnabled(position)` is false, and returns the position otherwise. Both handlers then need only one comparison, and they cannot drift apart.

The long-press path needs this more than the click path does. Today it reads `getAdapterPosition()` and passes it straight to `mDatas.get(position)` without checking `NO_POSITION`. A long press that lands while the item is animating out reaches `mDatas.get(-1)` and throws an index exception. With the helper in place, the long-press handler returns false for a detached or disabled row. That matches what it already returns when no listener is set: the press is simply not consumed.

I also want a disabled row to look disabled. In `onBindViewHolder` I set `viewHolder.itemView.setEnabled(isEnabled(position))` before calling `convert`. Row backgrounds that use state selectors will then render the disabled state without every subclass doing it by hand. A disabled clickable view also swallows the touch without performing a click, so in the common case the listener is never entered. The tap-time check still matters. The bound state can be stale if whatever `isEnabled` depends on changes without a rebind. `convert` runs afterwards and may re-enable the root itself. And a click can be triggered programmatically or through accessibility actions. Putting `setEnabled` before `convert` keeps subclasses in control: anything `convert` does to the root wins.

One caller-visible side effect follows. Previously the base class never touched the root's enabled flag. Now it resets it on every bind. A subclass that disabled the root in `convert` still gets a disabled root, because `convert` runs last. A subclass that disabled the root somewhere else, outside binding, would see that reset at the next bind. That is the price of the hook meaning what its javadoc says, and I document it on `isEnabled`. With the default `isEnabled` returning true, every root ends up enabled, which is what a freshly inflated row already is.

I considered an alternative the code seems to suggest: keep the creation-time check and make it honest by renaming the parameter to a view type. That would match the current inline comment, but it contradicts the javadoc and the class's purpose. The class inflates exactly one layout, so per-view-type enabling has almost nothing to decide. Per-row enabling is the useful behaviour, and it is what the documentation promises.

I also considered a runtime set of disabled positions with a setter. Stored positions go stale as soon as items are inserted or moved. An overridable predicate that reads the current data at tap time avoids that, and it is already the extension point subclasses know.

The signature of `setListener` stays as it is, including the `viewType` parameter. It is protected, and subclasses may override or call it. The parameter simply no longer decides anything, and the comment above it says so. `isEnabled` keeps its name, signature and default of true. As far as the subclasses in the account package go, `CapitalManagementAdapter2` and `CapitalManagementAdapter3` only implement `convert`. So they keep exactly today's behaviour: every row enabled, both listeners attached, items handed to `convert` unchanged. `setClickListener` for child views is untouched. Child views inside a disabled row keep whatever listeners `convert` gives them, because those are separate targets that the subclass controls.

Several comments become false and need mending. The class header has to describe the bind-time enabled state and the tap-time check. The `isEnabled` javadoc has to say when it is called, that it should answer from the current data, and that callers should notify the adapter when the answer changes so the look refreshes. The comment above the removed early return has to go. The click handler's comment about skipping the callback has to mention disabled rows as well as `NO_POSITION`.

Tests should pin down several cases. Use an adapter of three items whose `isEnabled` returns `position != 1`. After binding, the roots at positions 0 and 2 report enabled and the root at 1 reports disabled. Calling the click handler on the holder at position 1 does not reach `mOnItemClickListener`. Calling it on position 2 delivers item 2 with position 2. A long press on position 1 returns false even with a long-click listener set, and the listener is never called. A holder whose adapter position is `NO_POSITION` returns false from the long-press handler instead of throwing. Finally, an adapter that does not override `isEnabled` behaves exactly as before for both handlers.

The edge cases come down to when the predicate is asked. Between bind and tap, a row can move because of an insert above it. At tap time the helper asks `isEnabled` with the new position, which is the one that matches the item the user actually touched. The bound enabled look may briefly reflect the old position until the next bind. The tap-time answer is the authoritative one, so the callback never fires for a row that is disabled at that moment.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters whose rows all share one layout. onCreateViewHolder inflates that
  * layout into a BaseRecyclerHolder and attaches tap and long-press handlers to its root.
- * onBindViewHolder hands each item and its position to the subclass's convert. The item list
+ * onBindViewHolder marks that root enabled or disabled according to isEnabled for the bound
+ * position, then hands each item and its position to the subclass's convert. The item list
  * mDatas and both item listeners come from DefaultAdapter, and the handlers look items up in that
- * list at tap time.
+ * list at tap time, after asking isEnabled whether the row at that position may react at all.
  */
 package com.qualaro.lqwbps.adapter.account;
 
@@ -50,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The root mirrors isEnabled so state selectors can draw a disabled row; convert runs
+        // afterwards and may still change the root's enabled state itself.
+        viewHolder.itemView.setEnabled(isEnabled(position));
         convert((BaseRecyclerHolder) viewHolder, mDatas.get(position), position);
     }
 
@@ -61,8 +65,14 @@
 
     /**
      * 覆写这个方法后，可以设置item的不可点击性
+     * <p>
+     * It is asked with the adapter position twice: when the row is bound, to set the root's
+     * enabled state, and again when the row is tapped or long-pressed, to decide whether the
+     * item listeners hear about it. A disabled row neither calls the click listener nor consumes
+     * the long press. Answer from the current contents of mDatas, and notify the adapter for the
+     * affected rows when the answer changes so their enabled look is refreshed.
      *
-     * @param position
+     * @param position adapter position of the row
      * @return true: enable; false: disable
      */
     protected boolean isEnabled(int position) {
@@ -85,20 +95,20 @@
 
     /*
      * viewholder监听事件。
+     * Both handlers are always attached; whether a row reacts is decided per position when it is
+     * tapped, because a holder is recycled across positions. viewType is kept for overrides and
+     * no longer decides anything here.
      */
     protected void setListener(final ViewGroup parent, final BaseRecyclerHolder viewHolder, int viewType) {
-        // isEnabled receives the view type here, so an override decides per view type; false
-        // leaves the row with no tap or long-press handler at all.
-        if (!isEnabled(viewType)) return;
         viewHolder.getConvertView().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
                             // The position is read at tap time, so it follows inserts and moves;
-                            // NO_POSITION, e.g. while the item is being removed, skips the
-                            // callback.
-                            int position = viewHolder.getAdapterPosition();
+                            // NO_POSITION, e.g. while the item is being removed, or a row that
+                            // isEnabled now reports as disabled skips the callback.
+                            int position = getEnabledPosition(viewHolder);
                             if (position == RecyclerView.NO_POSITION) return;
                             T data = mDatas.get(position);
                             mOnItemClickListener.onClick(v, viewHolder, data, position);
@@ -111,7 +121,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (mOnLongItemClickListener != null) {
-                            int position = viewHolder.getAdapterPosition();
+                            int position = getEnabledPosition(viewHolder);
+                            // A row being removed or reported disabled by isEnabled does not
+                            // consume the long press and never reaches the listener.
+                            if (position == RecyclerView.NO_POSITION) return false;
                             // Returning the listener's result lets it consume the long press; with
                             // no listener false is returned and the press is not consumed.
                             return mOnLongItemClickListener.onItemLongClick(v, viewHolder,
@@ -121,4 +134,19 @@
                     }
                 });
     }
+
+    /**
+     * 取当前可以响应点击的位置。
+     *
+     * @param viewHolder holder whose root was tapped or long-pressed
+     * @return the current adapter position, or RecyclerView.NO_POSITION when the holder has no
+     * position (for example while its item is being removed) or isEnabled reports that position
+     * as disabled
+     */
+    private int getEnabledPosition(BaseRecyclerHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (!isEnabled(position)) return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
